When the player helper test fails, it says very little. The keep-screen-on checks fail with no text at all, and the check after detach reports only a count. The messages that were sent never appear in the output. A message delivered too early, before the main looper runs, is noticed only at the detach check, where it looks like a detach fault.

Each failed check should state what was expected at that point and which messages had been sent. Wrong events should be shown by name, and early delivery should fail at the step where it happens.

The test sends pairs of a play-when-ready flag and a state number through the helper, idles the main looper, and looks at two outputs: the list of recorded event names and the keep-screen-on flag of the player view. What it checks is sound, but what it says when a check fails is poor. Both flag checks are assertTrue and assertFalse without a message, so a failure there is an AssertionError with no text, and the reader is left with a line number.

The events have a similar problem. They are compared in full only once, after all four of the first messages have been processed. If the playing callback goes missing in the first half, the flag check probably trips first, with no hint that an event is absent. If the flag is right but the order is wrong, the list comparison trips two sends later and does not say which half went wrong. The last check compares events.size() with 4, so it reports a number and withholds the one useful fact, the name of the extra event.

There is also a gap behind a comment. The text above the first two sends says that nothing arrives until the looper is idled, yet no check sits between the sends and the idle call. Suppose sendMessage called the listeners directly. Today the first half records buffering and playing and the flag is on, the second half records paused and completed and the flag is off, and the list comparison passes. Only the fifth message, sent just before detach, gives the game away, with "expected:<4> but was:<5>". That reads as a detach fault when the real fault is early delivery.

So I want two things: failure texts that carry their own context, and event checks placed where each claim is made. For the context, the most useful fact besides the expectation is the input. I let send note each flag and state in a list before passing them on, and a small method joins an expectation with that list. Recording the input where it is sent means the text cannot drift from what the test really does, which would happen if I wrote the flag and state values by hand into every message.

For the events, a single assertion method takes the expectation and the event names and compares them with the whole recorded list. I prefer the whole list over only the newest entries, because a stray event from an earlier step then still shows up, and order is covered at every step. The alternative of clearing the list between steps would make each expectation shorter, but it would hide a late callback from the previous step inside the next one. The cost is that the four names are repeated a few times, which I accept in a test that is read from top to bottom.

Take the case where state 3 with play-when-ready on produces no callback and leaves the flag off. At present assertTrue fails with an empty message. With the new checks the event comparison runs first and fails with the text that states 2 and 3 should report buffering, then playing, followed by both sent messages with their values, then "expected:<[buffering, playing]> but was:<[buffering]>". The missing event, the input and the step are all in one line.

Take next a helper that keeps the queued message alive through detach. The present check gives 5 against 4. The new one states that detach should drop the queued message, lists all five messages sent, and shows the recorded list with an additional playing at the end. The direct-delivery case from above now stops at the very first event check, where the expected list is empty and the actual one holds buffering and playing.

I put the event check ahead of the flag check in both halves. When a callback is missing, the flag is often wrong as a consequence, and the event list is the more telling symptom. If the flag check is then the one that fails, the reader already knows that the callbacks were right and that only the view was handled wrongly. Both flag checks stay, with the same expected values, and each gains a message.

The last step gets a check on either side of detach. The one before it establishes that the fifth message is still waiting when detach is called; without it, a failure afterwards could not separate a message that was delivered on sending from one that survived detach. The final comparison against the four names is stricter than the count it replaces, since a list equal to those four names necessarily has size 4. The comment there speaks of the event count, so it has to speak of the recorded events instead.

I leave some things alone on purpose. I do not check the flag before the looper runs or between single messages, because the present test makes no claim about those moments and I would be fixing behaviour that still has to be checked in the helper itself. The binding check only gains a sentence: assertSame already prints both instances, and what it lacks is the statement that attachContainer is supposed to pass on the instance it is given.

The check for no events relies on the varargs call with no names, which gives an empty array and so an empty list, and that equals an empty ArrayList. Passing the String array to List.of yields a list of its elements, not a list holding one array, so the comparison is element by element. No import is needed, as List, ArrayList and the assertion methods are already used here. The intermediate checks hold only if the looper does not run posted messages on its own, but the detach step already depends on exactly that, so the test takes on no new assumption about its environment.

@@ -31,6 +31,12 @@
 public class PlayerHelperTest {
     private final View playerView = new View(RuntimeEnvironment.getApplication());
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Every message handed to the helper so far, in sending order. Failed checks print it, so that
+     * they show the input next to the wrong output.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     /**
      * A stub player whose only live part here is the view that receives the keep-screen-on flag.
@@ -68,8 +74,28 @@
         }
 
         void send(boolean playWhenReady, int state) {
+            sent.add("(playWhenReady=" + playWhenReady + ", state=" + state + ")");
             sendMessage(playWhenReady, state);
         }
+    }
+
+    /**
+     * Builds a failure message from an expectation and the messages sent before the failed check.
+     *
+     * @param expectation what should hold at this point of the test
+     */
+    private String describe(String expectation) {
+        return expectation + " (sent so far: " + sent + ")";
+    }
+
+    /**
+     * Compares all events recorded since the start of the test, in order.
+     *
+     * @param expectation what should hold at this point of the test, for the failure message
+     * @param expected the event names, none if no callback may have run yet
+     */
+    private void assertEvents(String expectation, String... expected) {
+        assertEquals(describe(expectation), List.of(expected), events);
     }
 
     @Test
@@ -78,27 +104,41 @@
         PlaybackInfo info = new PlaybackInfo(0, 7);
         // Attaching hands the given PlaybackInfo instance straight to bindPlaybackInfo.
         helper.attachContainer(new Container(RuntimeEnvironment.getApplication()), info);
-        assertSame(info, helper.bound);
+        assertSame("attachContainer should bind the PlaybackInfo instance it is given",
+                info, helper.bound);
 
         // States 2 and 3 while playing produce buffering and then playing. Nothing arrives until
         // the looper is idled, which shows delivery happens on the main thread.
         helper.send(true, 2);
         helper.send(true, 3);
+        assertEvents("nothing should be delivered before the main looper runs");
         ShadowLooper.idleMainLooper();
-        assertTrue(playerView.getKeepScreenOn());
+        // Events are checked before the flag: a missing callback explains a wrong flag, not the
+        // other way round.
+        assertEvents("states 2 and 3 should report buffering, then playing",
+                "buffering", "playing");
+        assertTrue(describe("keep-screen-on should be set once playing is reported"),
+                playerView.getKeepScreenOn());
         // With play-when-ready off, state 3 reports paused and state 4 reports completed. Together
         // they clear keep-screen-on.
         helper.send(false, 3);
         helper.send(false, 4);
+        assertEvents("paused and completed should wait for the main looper",
+                "buffering", "playing");
         ShadowLooper.idleMainLooper();
-        assertFalse(playerView.getKeepScreenOn());
-        assertEquals(List.of("buffering", "playing", "paused", "completed"), events);
+        assertEvents("states 3 and 4 should add paused, then completed",
+                "buffering", "playing", "paused", "completed");
+        assertFalse(describe("keep-screen-on should be cleared after paused and completed"),
+                playerView.getKeepScreenOn());
 
         helper.send(true, 3);
+        assertEvents("the last message should still be queued when detach is called",
+                "buffering", "playing", "paused", "completed");
         // Detaching before the looper runs means the queued message produces no callback, so the
-        // event count stays at 4.
+        // recorded events stay as they are.
         helper.detach();
         ShadowLooper.idleMainLooper();
-        assertEquals(4, events.size());
+        assertEvents("detach should drop the queued message",
+                "buffering", "playing", "paused", "completed");
     }
 }
